The sticky header of this list view is rebuilt from scratch each time it is switched off and back on, so any top offset set on it is lost. A screen that positions the header below its own chrome and later toggles the header has to remember the offset itself and reapply it after every re-enable, or the header jumps back to the top. The list view should let the caller set the sticky header's top offset once and keep it across disable and enable. Calling it before the header exists should also work. Screens that never set an offset must behave exactly as they do now.

Today the list view holds at most one `TranslatedStickyHeader` in `stickyHeader`. `setStickyHeaderEnabledInternal` builds a fresh one from `this`, the current sticky adapter and a literal `0` when enabling. It sets the field to null when disabling. Nothing about the previous header survives the round trip. The only state carried over is the adapter, and that is fetched anew from `getStickyHeaderAdapter()`.

Callers configure the header by reaching through `getStickyHeader()`. The people picker sets the offset that way with `setTopOffset(baseHeight)`, and the same screen also calls `setStickyHeaderEnabled(false)` and later `setStickyHeaderEnabled(true)`. After that toggle, `getStickyHeader()` returns a brand new object. Whatever offset was set on the old one is gone unless the caller sets it again. The caller also cannot set the offset before enabling, because `getStickyHeader()` returns null until then.

The gap lies in this class's own job. The view owns the header's lifecycle, so it is the natural place to remember header configuration that should outlive a single header instance. I want a method on the list view that stores a top offset, applies it to the live header if there is one, and applies it again to every header the view creates later.

One alternative the code suggests is to keep the old header object when disabling and hand it back on enable instead of building a new one. That changes the lifecycle other code may depend on. Today a disable really drops the header, and a re-enable picks up the adapter that is current at that moment through `getStickyHeaderAdapter()`. Reusing the instance would keep a possibly stale `mStickyHeaderAdapter` and whatever else the header cached. Another option is to change the literal `0` passed to the constructor. I do not want to guess what that argument means, and overloading it would couple the offset to a constructor parameter whose meaning is defined elsewhere. Calling the public `setTopOffset` right after construction uses only what callers already use, so it is the safer route.

The stored value needs a flag beside it. If I only kept an `int` defaulting to 0 and always called `setTopOffset` on creation, every screen that never asked for an offset would get an extra `setTopOffset(0)`. The header's own default might not be zero, so that could move its position. With a `hasStickyHeaderTopOffset` flag, the creation path is untouched unless a caller opted in. I also add a clear method that drops the flag, so a screen can return to the header's default for future headers. That method deliberately leaves the current header alone, because it cannot know what the header's default was. The getter returns the remembered value, and 0 when nothing is remembered.

When the offset is set while a header exists, I call `setTopOffset` on it and `invalidate()`. The header is drawn from `dispatchDraw` after the rows, so the new position shows on the next frame. When no header exists, I only store the value. Enabling later applies it and already invalidates. Disabling leaves the remembered value in place, because a later re-enable is the exact case being fixed.

Consider an example. A screen calls `setStickyHeaderTopOffset(48)` and then `setStickyHeaderEnabled(false)` and `setStickyHeaderEnabled(true)`. Under the present lines the equivalent flow, with `getStickyHeader().setTopOffset(48)`, ends with a new header built only from `this`, the adapter and `0`, and 48 is nowhere. Under the new lines the enable branch builds the header the same way, sees the flag is set, and calls `setTopOffset(48)` on it before invalidating. In a second example a screen never calls the new method and enables the header. The flag is false, the branch skips the extra call, and the result is the same as today.

Existing callers keep working unchanged. Code that calls `getStickyHeader().setTopOffset(...)` directly still sets the offset on the live header as before. It simply is not remembered, and the people picker can move to the new method at its own pace. The `setAdapter` path, the adapter unwrapping in `getStickyHeaderAdapter`, and the rule that enabling or disabling twice in a row does nothing all stay exactly as they are. I need to extend the comment in `setStickyHeaderEnabledInternal` to say that a newly built header receives the remembered offset, and the class comment should mention that the view now keeps a top offset across rebuilds.

A test should set an offset before enabling and check that the header returned by `getStickyHeader()` after enabling reports that offset. It should then disable and re-enable and check that the new instance reports it too. Another check should change the offset while enabled and confirm that the live header picks it up. After a clear, a newly created header should not be given the old value, and the getter should return 0 again. A last case should confirm that a view which never sets an offset builds its header without any `setTopOffset` call.

@@ -1,7 +1,9 @@
 /*
  * Makes a BetterListView draw a TranslatedStickyHeader on top of its rows after the normal draw
  * pass. Enabling the sticky header creates one bound to the current adapter, disabling drops it,
- * and both redraw the list. setAdapter keeps an existing header's adapter in step.
+ * and both redraw the list. setAdapter keeps an existing header's adapter in step. A top offset
+ * set through setStickyHeaderTopOffset is remembered and given to every header the view builds,
+ * so it survives disabling and re-enabling the sticky header.
  */
 package com.facebook.moments.ui.listview;
 
@@ -19,6 +21,11 @@
 
 public class TranslatedStickyHeaderListView extends BetterListView {
     public TranslatedStickyHeader stickyHeader;
+
+    // Top offset handed to every sticky header this view creates. It is only used while
+    // hasStickyHeaderTopOffset is true, so headers keep their own default otherwise.
+    private int stickyHeaderTopOffset;
+    private boolean hasStickyHeaderTopOffset;
 
     public TranslatedStickyHeaderListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +56,29 @@
     @Nullable
     public TranslatedStickyHeader getTranslatedStickyHeader() {
         return this.stickyHeader;
+    }
+
+    // Remembers the top offset for the sticky header and applies it to the current header at
+    // once. Headers rebuilt later by re-enabling get the same offset. Works before enabling too.
+    public void setStickyHeaderTopOffset(int topOffset) {
+        this.stickyHeaderTopOffset = topOffset;
+        this.hasStickyHeaderTopOffset = true;
+        if (this.stickyHeader != null) {
+            this.stickyHeader.setTopOffset(topOffset);
+            invalidate();
+        }
+    }
+
+    // Returns the remembered top offset, or 0 when none is remembered.
+    public int getStickyHeaderTopOffset() {
+        return this.stickyHeaderTopOffset;
+    }
+
+    // Forgets the remembered top offset. The current header keeps the offset it has; headers
+    // created afterwards start from their own default again.
+    public void clearStickyHeaderTopOffset() {
+        this.stickyHeaderTopOffset = 0;
+        this.hasStickyHeaderTopOffset = false;
     }
 
     private StickyHeader.StickyHeaderAdapter getStickyHeaderAdapter() {
@@ -84,9 +114,13 @@
 
     private void setStickyHeaderEnabledInternal(boolean enabled) {
         // Enabling or disabling twice in a row does nothing the second time; only a real change
-        // rebuilds or drops the header and invalidates.
+        // rebuilds or drops the header and invalidates. A newly built header receives the
+        // remembered top offset, if any; disabling keeps that offset for the next enable.
         if (enabled && this.stickyHeader == null) {
             this.stickyHeader = new TranslatedStickyHeader(this, getStickyHeaderAdapter(), 0);
+            if (this.hasStickyHeaderTopOffset) {
+                this.stickyHeader.setTopOffset(this.stickyHeaderTopOffset);
+            }
             invalidate();
         } else if (!enabled && this.stickyHeader != null) {
             this.stickyHeader = null;
